When the plain recognition result is used, the candidate list only ever varies the first recognized item. Every other item is fixed to its top guess, so a word misread in its second or third character offers no way to correct it from the list. The list can also repeat the same string. In the transliteration path, repeats, empty strings and gesture codes are passed through unfiltered, and a run of repeats still counts as "more than one" candidate. The list should also offer alternatives for later items, within a modest bound. Both paths should publish each usable string only once, in its original order.

Today, when the plain result is used, loadCandidateListFromResultLocked walks the alternatives of item 0 only. For each one it appends the top candidate (index 0) of every later item. The gesture check and the empty check then drop unsuitable strings. Anything else goes straight into mCandidateList. So for a three-item result the list can never contain a string whose second or third character differs from the recognizer's first guess, even when the Result holds good alternatives for those positions. For handwriting that is a real gap. A misread in the middle of a word is as likely as one at the start, but the user only ever gets choices for the first stroke group.

There are two smaller weaknesses next to that. Nothing stops the same string from being added twice. If two alternatives of item 0 produce the same concatenation, both land in the list. The transliteration path is looser still. TransliterationUtil fills a fresh list, and onRecognitionEnd compares its size against MINIMUM_TRANSLITERATION before copying it wholesale into mCandidateList. Nothing removes empty entries, gesture codes or duplicates. A list of two identical strings passes the size test and gets published as two candidates, instead of falling back to the plain result.

I want one rule for what a usable candidate is: not empty, and not containing GESTURE_CODE_PREFIX. That is the condition the loop already applies inline. I pull it into a small static isUsableCandidate so both paths share it. For the transliteration list I add removeUnusableCandidates. It keeps the first occurrence of each usable string in its original order, using a LinkedHashSet, and rewrites the list in place. I call it right after getTransliterationCandidates and before the size test. That way the `list.size() > MINIMUM_TRANSLITERATION` comparison counts distinct, usable strings. The list is raw, so the helper casts each element to String. getCandidates already hands the list to toArray with a String[], so the entries are probably Strings today, and the cast adds no new assumption.

For the plain result I rewrite loadCandidateListFromResultLocked around one idea. A candidate is the top label of every item, with exactly one item replaced by one of its alternatives. I read the top labels once into an array and build each string with a helper, buildCandidate(topLabels, position, label). The helper reproduces the current concatenation exactly. It starts from the item-0 string and joins each later label with `+`, so a null label behaves as it does now. In particular, with a single item a null label stays null and is rejected by the empty check, rather than becoming the text "null" as a StringBuilder would make it.

The order matters, because callers likely show the first entries most prominently. The alternatives of item 0 come first, all of them, in the order the Result gives. That is exactly today's list minus any repeats. After that come the alternatives of item 1, then item 2, and so on. For each later item I skip index 0, since it only rebuilds the base string already produced by item 0's first alternative.

I considered a full cross product of alternatives across items. The list would grow multiplicatively with word length, and most combinations would be noise. Varying one position at a time stays linear and matches how a user corrects one misread character.

To keep the list short I add MAXIMUM_CANDIDATES, set to 10. The later-item loops run only while the set holds fewer than that many strings. The item-0 loop ignores the bound on purpose. Capping it would drop candidates that callers receive today, and the task only asks for more choices, not fewer.

The bound is checked in both loop conditions, so the outer loop also stops as soon as the limit is reached. The list can therefore hold more than ten entries only when item 0 alone supplies more than ten. In that case nothing extra is appended.

I guard the start of the method differently from today. The current code reads getItemCandidateCount(0) and, if it is zero, never calls getItemCandidateLabel at all. The new code reads that count first and returns with an empty list when it is not positive, before filling topLabels. So I never ask for label (0, 0) of an item that has no candidates. For later items the current code already calls getItemCandidateLabel(j, 0) without checking their counts, so reading their top labels up front adds no new call pattern. The alternatives loop for item j runs from 1 below getItemCandidateCount(j), so an item with one or zero candidates contributes nothing extra.

Here is an example. Take a result with three items. Item 0 has alternatives "c" and "e". Item 1 has "a" then "o". Item 2 has "t" then "r". Today the list is "cat", "eat". With the new lines the list is "cat", "eat", "cot", "car": "cot" comes from the second alternative of item 1 with the tops of items 0 and 2, and "car" from the second alternative of item 2. If item 1's second alternative were also "a", the repeated "cat" would be dropped by the set, and only "car" would follow.

A transliteration example. Suppose getTransliterationCandidates yields "namaste", "namaste". Today that passes the size test (2 > 1) and publishes two identical entries. Now it shrinks to one entry, fails the test, and the code falls back to loadCandidateListFromResultLocked. If it yields "namaste", "", "namasthe", the empty entry goes, two distinct strings remain, and those two are published in that order.

The publishing side does not change. The candidates still go into mCandidateList under its lock. The handler post with removeCallbacks stays as it is, and getCandidates still copies the list under the lock. The comment in onRecognitionEnd about the fallback, and the file's opening comment, both describe the old counting and the old building rule. I update both so they mention distinct usable transliterations and the per-item alternatives. The method's javadoc gets the new example. Callers construct the listener with the same four arguments as before, so nothing on their side moves. The only difference they notice is longer, repeat-free candidate arrays.

A test should pin down a few things with a stub Result. The item-0 alternatives must keep their current order at the head of the list. Later-item alternatives must follow in item order, and a repeat must appear only once. A gesture-coded label in a later item must be skipped. The later-item additions must stop once the list holds ten strings. A transliteration list of identical strings must fall back to the plain result.

@@ -1,8 +1,10 @@
 /*
  * Turns the end of a handwriting recognition pass into a candidate list for the solution listener.
  * onRecognitionEnd reads the recognizer's result and prefers transliteration candidates when
- * enabled and more than one is found; otherwise it builds strings from the result items. Either
- * way the strings go into mCandidateList under its lock. Publishing happens later on the handler's
+ * enabled and more than one distinct usable one is found; otherwise it builds strings from the
+ * result items, varying the first item and then, up to a limit, each later item. Empty strings,
+ * gestures and repeats are dropped either way, and the strings go into mCandidateList under its
+ * lock. Publishing happens later on the handler's
  * thread through mResultProcessor, which reads the same list via getCandidates.
  */
 package com.lge.ime.solution.handwriting;
@@ -19,7 +21,9 @@
 import com.evtatec.im.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives recognition events and publishes the resulting candidate list.
@@ -27,6 +31,11 @@
 public class RecognitionEventListener extends EventListener {
 
     private static final int MINIMUM_TRANSLITERATION = 1;
+    /**
+     * Alternatives of items after the first are offered only while the list holds fewer
+     * candidates than this; the alternatives of item 0 are always all kept.
+     */
+    private static final int MAXIMUM_CANDIDATES = 10;
     private static final int GESTURE_CODE_PREFIX = 0xDB80;
     private final Engine mEngine;
     private final Recognizer mRecognizer;
@@ -74,10 +83,11 @@
             List list = new ArrayList();
             if (mIsTransliteration) {
                 TransliterationUtil.getTransliterationCandidates(mEngine, result, list);
+                removeUnusableCandidates(list);
             }
             synchronized (mCandidateList) {
-                // With MINIMUM_TRANSLITERATION at 1, one transliteration or none falls back to the
-                // plain result.
+                // With MINIMUM_TRANSLITERATION at 1, one distinct usable transliteration or none
+                // falls back to the plain result.
                 if (list.size() > MINIMUM_TRANSLITERATION) {
                     mCandidateList.clear();
                     mCandidateList.addAll(list);
@@ -94,9 +104,11 @@
     }
 
     /**
-     * Caller must hold the mCandidateList lock. Each candidate joins one alternative of item 0
-     * with the top candidate of every later item; with three items and item-0 alternatives "c" and
-     * "e", it yields "c"+top1+top2 and "e"+top1+top2.
+     * Caller must hold the mCandidateList lock. Each candidate joins the top candidate of every
+     * item but one, which takes one of its alternatives. Alternatives of item 0 come first, so with
+     * three items and item-0 alternatives "c" and "e", the list starts "c"+top1+top2 and
+     * "e"+top1+top2. Alternatives of item 1, then item 2, follow while the list holds fewer than
+     * MAXIMUM_CANDIDATES strings. Empty strings, gestures and repeats are skipped.
      */
     private void loadCandidateListFromResultLocked(Result result) {
         if (result == null) {
@@ -104,21 +116,48 @@
         }
         mCandidateList.clear();
         int itemCount = result.getItemCount();
-        if (itemCount > 0) {
-            String candidate;
-            int itemCandidateCount = result.getItemCandidateCount(0);
-            for (int i = 0; i < itemCandidateCount; ++i) {
-                candidate = result.getItemCandidateLabel(0, i);
-                for (int j = 1; j < itemCount; ++j) {
-                    candidate = candidate + result.getItemCandidateLabel(j, 0);
-                }
-                // NOTE: We don't want gesture to be committed as candidate.
-                if (TextUtils.isEmpty(candidate) || candidate.indexOf(GESTURE_CODE_PREFIX) >= 0) {
-                    continue;
-                }
-                mCandidateList.add(candidate);
+        if (itemCount <= 0) {
+            return;
+        }
+        int firstItemCandidateCount = result.getItemCandidateCount(0);
+        if (firstItemCandidateCount <= 0) {
+            return;
+        }
+        String[] topLabels = new String[itemCount];
+        for (int j = 0; j < itemCount; ++j) {
+            topLabels[j] = result.getItemCandidateLabel(j, 0);
+        }
+        Set candidates = new LinkedHashSet();
+        String candidate;
+        for (int i = 0; i < firstItemCandidateCount; ++i) {
+            candidate = buildCandidate(topLabels, 0, result.getItemCandidateLabel(0, i));
+            // NOTE: We don't want gesture to be committed as candidate.
+            if (isUsableCandidate(candidate)) {
+                candidates.add(candidate);
             }
         }
+        for (int j = 1; j < itemCount && candidates.size() < MAXIMUM_CANDIDATES; ++j) {
+            int itemCandidateCount = result.getItemCandidateCount(j);
+            for (int i = 1; i < itemCandidateCount && candidates.size() < MAXIMUM_CANDIDATES;
+                    ++i) {
+                candidate = buildCandidate(topLabels, j, result.getItemCandidateLabel(j, i));
+                if (isUsableCandidate(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        mCandidateList.addAll(candidates);
+    }
+
+    /**
+     * Joins the top label of every item, using the given label at the given position instead.
+     */
+    private static String buildCandidate(String[] topLabels, int position, String label) {
+        String candidate = position == 0 ? label : topLabels[0];
+        for (int j = 1; j < topLabels.length; ++j) {
+            candidate = candidate + (j == position ? label : topLabels[j]);
+        }
+        return candidate;
     }
 
     /**
@@ -131,4 +170,24 @@
             return (String[]) mCandidateList.toArray(candidateArray);
         }
     }
+
+    private static boolean isUsableCandidate(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.indexOf(GESTURE_CODE_PREFIX) < 0;
+    }
+
+    /**
+     * Drops empty entries, gestures and repeats from a candidate list, keeping the first
+     * occurrence of each string in its original order.
+     */
+    private static void removeUnusableCandidates(List list) {
+        Set kept = new LinkedHashSet();
+        for (int i = 0; i < list.size(); ++i) {
+            String candidate = (String) list.get(i);
+            if (isUsableCandidate(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
 }
